The adapter tests only ever check row placement with a top view set, and they only check insert notifications without one. Nothing shows that, with no top view, the first platform lands in the first row and the loading row sits straight after the items. Nothing shows that, with a top view, a further page is announced one position further down. A slip in either offset would break real lists while every test still passed. The suite should cover both of these cases. The helper comment that assumes a top view is always present should also be corrected.

The suite drives BoundAdapter through four scenarios. The first loads two pages into a bare adapter and checks the observer. Nothing comes from the first page, and the second arrives as one range starting at 2 with a count of 3, so the total is 5. The second scenario sets a top view and attaches a RecyclerView. It loads two platforms with hasMore true, lays the list out and checks four children in order: top view, two platforms, loading row. It then adds two more pages and expects six children with plats.get(4) at index 5. The other two scenarios cover the manual load buttons and selection by identity.

The offset a top view adds is therefore tested from one side only. For the layout, the shifted case is covered and the unshifted one is not. For notifications, the unshifted case is covered and the shifted one is not. The adapter has to handle both, and an off-by-one in either branch would go unnoticed. Suppose the top view's extra row were also added when no top view is set. Then a list without one would have its first item pushed down or its loading row misplaced, and every test here would still pass. Suppose the insert position for a further page ignored the top view. Then an attached RecyclerView would be told the wrong range, and again nothing here would catch it.

The first addition is a notification test with a top view. It builds a String adapter the same way the first test does, sets a plain View as the top view, and loads "a" and "b" with hasMore false. Only then does it register the observer. I am not sure what the first page with a top view fires, and the existing test already treats the first page as a separate concern. Registering after it means this case depends only on the second page. Loading "c", "d" and "e" should then give a single range.

That range should start at 3 and have a count of 3. The top view holds adapter position 0, and "a" and "b" hold 1 and 2. The layout test shows that the top view is adapter position 0, since it is child 0 in a fully laid-out list. Inserting the new items anywhere but 3 would leave the RecyclerView out of step with the adapter.

The expected item count in that test is 6. This follows from the layout test, where a top view plus five platforms with no loading row lays out as six children in a list tall enough to hold all of them. For the same input, the test without a top view expects a start of 2 and a total of 5. The two cases differ by exactly the one row.

The second addition mirrors the layout test without a top view. It loads plats.subList(0, 2) with hasMore true and lays the list out. It expects three children: plats.get(0) at index 0, plats.get(1) at index 1, and the loading view at index 2. With a top view the same input gives four children and puts plats.get(1) at index 2, so this test pins the unshifted branch directly. Binding the loading row during layout should again raise the request count to 1, just as it does when the top view is present.

Next, the new test adds plats.subList(2, 3) with hasMore true and plats.subList(3, 5) with hasMore false. As in the existing test, it first sets the running insert total to getItemCount. It then checks that the inserts add up to the new count: three rows before, one insert, then the final page filling the loading row's place with one more insert, five in all. After the second layout it expects five children, plats.get(0) still first and plats.get(4) at index 4. The existing test expects six children and index 5 for the same data.

I deliberately do not assert the request count after the second layout in the new test. The existing test doesn't either. The loading row may be rebound when items are inserted ahead of it, and whether that raises another request is not what this test is about. Asserting it would tie the test to behaviour I have not checked.

Both layout tests need the same list setup: a new RecyclerView, a LinearLayoutManager, no item animator, and then setAdapter. The animator line carries a comment explaining why the child counts match the adapter. Copying all that into a second test would duplicate the explanation. Instead I move the setup into a small private helper next to layout, and the comment moves with it. The existing layout test calls the helper at the same point it built the list before: after setTopView and before the counting observer is registered. Its order of events is unchanged.

I considered another way to test the unshifted branch. The existing test could remove its top view halfway through. But nothing in the suite shows a way to clear a top view, and mixing both states in one test would blur which offset failed. A separate test with its own adapter fits the file's rule that each test builds its own adapter and shares no state.

The platformAt helper's javadoc says the index counts the top view as child 0. Once a test calls it on a list without a top view, that is no longer always true. The comment will say instead that the index is the child's place in the list, so the top view is child 0 only when one is set.

The file header lists what the suite checks, and it will now describe five things rather than four. It will mention the one-row shift in the insert range and the unshifted first row. The layout helper's note about room for all six rows stays accurate: six is still the largest child count any test expects, and the new test needs five.

No new imports are needed. The new code uses Context, View, RecyclerView, LinearLayoutManager, Arrays, List, ArrayList, Platform and R.layout.list_platform, all already imported and used the same way. It calls BoundAdapter only through calls the file already makes: the context and layout constructors, setTopView, setOnLoadMoreListener, onLoadSuccess, getItemCount, registerAdapterDataObserver and getLoadingView().getView().

No existing check changes. Every assertion in the four original tests stays as it is, and the refactored layout test still runs the same list setup in the same order. The new tests only add expectations: an insert range of start 3 and count 3 with a top view, and a first-row platform and a loading row at index 2 without one.

@@ -1,7 +1,9 @@
 /*
- * Drives BoundAdapter in Robolectric and checks four things. A second page is reported to
- * observers as one insert range. A top view and a loading row get rows of their own in a laid-out
- * RecyclerView. LoadingView only asks for more through its load and retry buttons when
+ * Drives BoundAdapter in Robolectric and checks five things. A second page is reported to
+ * observers as one insert range, starting one position later when a top view is set. A top view
+ * and a loading row get rows of their own in a laid-out RecyclerView. Without a top view, the
+ * first platform takes the first row and nothing shifts. LoadingView only asks for more through
+ * its load and retry buttons when
  * auto-loading is off. Selection by identity follows the item's place in the data, whatever the
  * top view does. Each test builds its own adapter with an anonymous subclass, so no state carries
  * over between tests.
@@ -59,6 +61,31 @@
     }
 
     @Test
+    public void aFurtherPageAfterATopViewIsAnnouncedOneRowLater() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoundAdapter<String> adapter = new BoundAdapter<String>(context) {
+        };
+        adapter.setTopView(new View(context));
+        adapter.onLoadSuccess(Arrays.asList("a", "b"), false);
+        // The observer is registered after the first page, so only the second page is recorded.
+        final List<int[]> inserted = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                inserted.add(new int[]{positionStart, itemCount});
+            }
+        });
+        adapter.onLoadSuccess(Arrays.asList("c", "d", "e"), false);
+        // The top view, then five items.
+        assertEquals(6, adapter.getItemCount());
+        // The top view holds position 0 and "a" and "b" hold 1 and 2, so the range starts at 3,
+        // one later than without a top view.
+        assertEquals(1, inserted.size());
+        assertEquals(3, inserted.get(0)[0]);
+        assertEquals(3, inserted.get(0)[1]);
+    }
+
+    @Test
     public void theTopViewAndTheLoadingRowHaveRowsOfTheirOwn() {
         Context context = RuntimeEnvironment.getApplication();
         BoundAdapter<Platform> adapter = new BoundAdapter<Platform>(context, R.layout.list_platform) {
@@ -72,12 +99,7 @@
         });
         View top = new View(context);
         adapter.setTopView(top);
-        RecyclerView list = new RecyclerView(context);
-        list.setLayoutManager(new LinearLayoutManager(context));
-        // Without an animator, the layout shows the new rows at once, so the child counts below
-        // match the adapter.
-        list.setItemAnimator(null);
-        list.setAdapter(adapter);
+        RecyclerView list = attach(context, adapter);
         final int[] told = {0};
         // Adds up the counts of every insert after the list is attached; the second half of the
         // test compares this sum with getItemCount.
@@ -112,6 +134,51 @@
         // Six rows are the top view and five platforms, with no loading row left; index 5 is
         // plats.get(4) for the same one-row shift.
         assertSame(plats.get(4), platformAt(list, 5));
+    }
+
+    @Test
+    public void withoutATopViewTheFirstPlatformTakesTheFirstRow() {
+        Context context = RuntimeEnvironment.getApplication();
+        BoundAdapter<Platform> adapter = new BoundAdapter<Platform>(context, R.layout.list_platform) {
+        };
+        final int[] requests = {0};
+        adapter.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                requests[0]++;
+            }
+        });
+        RecyclerView list = attach(context, adapter);
+        final int[] told = {0};
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                told[0] += itemCount;
+            }
+        });
+        List<Platform> plats = Platform.getSharePlats();
+
+        // Both platforms, then the loading row, with nothing above them.
+        adapter.onLoadSuccess(plats.subList(0, 2), true);
+        layout(list);
+        // Three children are the two platforms and the loading row, so nothing is shifted.
+        assertEquals(3, list.getChildCount());
+        assertSame(plats.get(0), platformAt(list, 0));
+        assertSame(plats.get(1), platformAt(list, 1));
+        assertSame(adapter.getLoadingView().getView(), list.getChildAt(2));
+        assertEquals(1, requests[0]);
+
+        // A further page goes in before the loading row, and the last one takes its place.
+        told[0] = adapter.getItemCount();
+        adapter.onLoadSuccess(plats.subList(2, 3), true);
+        adapter.onLoadSuccess(plats.subList(3, 5), false);
+        assertEquals(adapter.getItemCount(), told[0]);
+        layout(list);
+        // Five rows are the five platforms; index 4 is plats.get(4), one earlier than with a top
+        // view.
+        assertEquals(5, list.getChildCount());
+        assertSame(plats.get(0), platformAt(list, 0));
+        assertSame(plats.get(4), platformAt(list, 4));
     }
 
     @Test
@@ -158,7 +225,7 @@
 
     /**
      * Reads back the Platform that the adapter bound into the child's ListPlatformBinding. The
-     * index counts the top view as child 0.
+     * index is the child's place in the list, so a top view, when one is set, is child 0.
      */
     private static Platform platformAt(RecyclerView list, int index) {
         BoundHolder holder = (BoundHolder) list.getChildViewHolder(list.getChildAt(index));
@@ -173,4 +240,15 @@
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
     }
+
+    /** Gives the adapter to a new vertical list that has no item animator. */
+    private static RecyclerView attach(Context context, BoundAdapter<Platform> adapter) {
+        RecyclerView list = new RecyclerView(context);
+        list.setLayoutManager(new LinearLayoutManager(context));
+        // Without an animator, the layout shows the new rows at once, so the child counts in the
+        // tests match the adapter.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        return list;
+    }
 }
